Cloud playback and leave-message downloads only understand a server address with exactly one colon, such as `host:8554`. An IPv6 address in the usual bracketed form, such as `[::1]:8554`, contains more colons, so the server IP and port are silently left unset and the stream starts without a server. Please accept the bracketed IPv6 form with a numeric port in both places, and mark the cloud playback parameters as IPv6 when it is used. Every address that is understood today must keep giving the same result, and malformed addresses must stay ignored as they are now.

Both `createCloud` and `createLeaveMessage` read their server address in the same way. They call `split(':')` on the url text and continue only if the result has exactly two parts. The first part goes through `DnsUtils.getIp` and the second part becomes the port. There is no else branch, so any other shape leaves the IP and port fields of the parameter object untouched, and nothing tells the caller that this happened.

That rule works for a host name or an IPv4 address, but it can never work for an IPv6 literal, because the literal itself contains colons. Brackets are the normal way to separate such a literal from its port, yet the present code gives them no meaning. The failure is therefore not a matter of one unusual address: every bracketed IPv6 address with a port is dropped, in both functions.

With `[::1]:8554` as the cloud file's url, the present split yields four parts: `[`, an empty string, `1]` and `8554`. The size check fails, so `szCloudServerIP` and `iCloudServerPort` are never assigned. Under the new lines the host is `::1`, the port text is `8554`, and both fields are filled. With `host:8554` the old and new lines agree: `host` is passed to `DnsUtils.getIp` and the port is 8554.

I want one parser for both functions, because the address format is the same and a second copy of bracket handling would easily drift from the first. `parseServerAddress` tries the bracketed form first and otherwise falls back to the same two-part split as today. It returns a small private `ServerAddress` holding the host, the port text and whether the host is an IPv6 literal, or null when the text fits neither form. Simply splitting at the last colon would be shorter, but it would also accept an unbracketed `::1:8554`, where nobody can say whether `8554` is the port or the last group of the address. It would also begin to accept other malformed text that is ignored today.

The port stays as text in `ServerAddress` because the two functions treat a bad port differently. `createCloud` uses `toIntOrNull() ?: 0`, so `host:abc` gives port 0, while `createLeaveMessage` uses `toInt()`, so the same text throws a `NumberFormatException`. Whether that difference is desirable is a separate question. Converting the port inside the shared parser would force one of the two behaviours on both callers, so each function keeps its own conversion.

The bracketed form needs a stricter rule, because an address like `[::1]:abc` is ignored today, and in `createLeaveMessage` a careless parser would turn that into an exception. I therefore accept the bracketed form only when `Utils.isIpV6` recognises the text between the brackets and the port text converts to an `Int`. If either check fails, the function falls through to the plain split. An IPv6 host has at least two colons of its own, so that split gives more than two parts and the result is null, which leaves the fields unset as before. Something like `[name]:80` still has one colon, so it still reaches `DnsUtils.getIp` with its brackets, exactly as it does now.

An IPv6 literal needs no name lookup, so `resolveIp` returns it directly and sends only the other hosts to `DnsUtils.getIp`. This also means I do not have to rely on how that function treats a literal, which I would otherwise have to check. I leave the return type of `resolveIp` inferred, so that its nullability follows whatever `DnsUtils.getIp` declares and the two assignments accept it just as they accept the direct call now.

For cloud playback I also set `iIPV6` to 1 when the url holds an IPv6 literal. The native SDK probably uses this field to choose the address family, so passing an IPv6 server without it could fail at a later stage. I set it only for the literal and not for a host name that happens to resolve to IPv6, because such urls are accepted today and their parameters should not change. I know of no matching field on `DownloadCloudParam`, so leave messages receive only the address and port; whether the SDK needs anything more for that download still has to be checked on an IPv6 network.

Nothing changes for the callers. `PlaybackCore` calls `createCloud` with the source and a cloud file, and `PlayCore` calls `createLeaveMessage` with the source alone; both signatures stay as they are. The comments that describe the single-colon rule would become false, so they have to describe both accepted forms, and the header comment gains a sentence about them.

A test should pin down both functions with `[::1]:8554`, expecting the IP `::1` without brackets and port 8554, and `iIPV6` equal to 1 for cloud playback. It should also check that `host:8554` still goes through the resolver, and that `host:abc` still gives port 0 in one function and throws in the other. Finally, `[::1]:abc`, `[::1]` and `::1:8554` should leave the server fields unset without an exception in either function.

@@ -7,7 +7,8 @@
  * writes the P2P key and server list into the InitParam it is given, so it must be called with the
  * object that is returned. Cloud and leave-message tickets share GlobalHolder.cloudPlaybackTickets
  * as a cache, and refreshes of P2P or VTM info may run on GlobalHolder.remoteScope without
- * blocking the caller.
+ * blocking the caller. The server address of a cloud or leave-message file is either "host:port"
+ * or, for an IPv6 literal, "[address]:port".
  */
 package com.cydalin.common
 
@@ -50,6 +51,16 @@
     private val globalParam: GlobalParam = GlobalHolder.globalParam
 
     private val remoteParam: RemoteParam = GlobalHolder.remoteParam
+
+    /**
+     * Host and port text of a file server. The port is kept as text because the callers treat a
+     * port that is not a number differently. An IPv6 literal is stored without its brackets.
+     */
+    private class ServerAddress(val host: String, val port: String, val isIpV6: Boolean) {
+
+        /** An IPv6 literal needs no lookup; any other host is resolved. */
+        fun resolveIp() = if (isIpV6) host else DnsUtils.getIp(host)
+    }
 
     /**
      * Returns null only when the SDK has no cached CAS info for the device, the P2P version is
@@ -540,13 +551,15 @@
         cloudFile.url?.takeIf {
             it.isNotEmpty()
         }?.apply {
-            // Expects exactly one colon, as in "host:8554", which gives the resolved host and port
-            // 8554. A missing port or more than one colon leaves both fields unset, and a port
-            // that is not a number becomes 0.
-            val serverAddress = split(':')
-            if (serverAddress.size == 2) {
-                initParam.szCloudServerIP = DnsUtils.getIp(serverAddress[0])
-                initParam.iCloudServerPort = serverAddress[1].toIntOrNull() ?: 0
+            // Accepts "host:8554", which gives the resolved host and port 8554, and "[::1]:8554",
+            // which gives the literal ::1 and port 8554. Any other form leaves the fields unset,
+            // and a host name's port that is not a number becomes 0.
+            parseServerAddress(this)?.let { serverAddress ->
+                initParam.szCloudServerIP = serverAddress.resolveIp()
+                initParam.iCloudServerPort = serverAddress.port.toIntOrNull() ?: 0
+                if (serverAddress.isIpV6) {
+                    initParam.iIPV6 = 1
+                }
             }
         }
         LogHelper.d("PlayerMW_Stream") {
@@ -597,11 +610,11 @@
         source.cloudUrl?.takeIf {
             it.isNotEmpty()
         }?.apply {
-            // The server address is split on ':' and used only when exactly two parts result.
-            val serverAddress = split(':')
-            if (serverAddress.size == 2) {
-                downloadCloudParam.szServerIP = DnsUtils.getIp(serverAddress[0])
-                downloadCloudParam.iServerPort = serverAddress[1].toInt()
+            // Accepts the same two address forms as createCloud, but a host name's port that is
+            // not a number throws here.
+            parseServerAddress(this)?.let { serverAddress ->
+                downloadCloudParam.szServerIP = serverAddress.resolveIp()
+                downloadCloudParam.iServerPort = serverAddress.port.toInt()
             }
         }
         downloadCloudParam.iStreamTimeOut = 10_000
@@ -696,6 +709,28 @@
     }
 
     /**
+     * Splits "host:port" or "[IPv6 literal]:port" and returns null for anything else. The
+     * bracketed form is accepted only with a numeric port. An IPv6 literal without brackets is
+     * rejected because its last group cannot be told apart from a port.
+     */
+    private fun parseServerAddress(address: String): ServerAddress? {
+        val bracketEnd = address.indexOf("]:")
+        if (address.startsWith('[') && bracketEnd > 0) {
+            val host = address.substring(1, bracketEnd)
+            val port = address.substring(bracketEnd + 2)
+            if (Utils.isIpV6(host) && port.toIntOrNull() != null) {
+                return ServerAddress(host, port, true)
+            }
+        }
+        val parts = address.split(':')
+        return if (parts.size == 2) {
+            ServerAddress(parts[0], parts[1], false)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null for a null or empty list so judgeP2pV3 can treat that as no servers; otherwise
      * the IP and port of each entry are copied in the same order.
      */
